Tapping the open-WeChat button in the recharge tips dialog goes wrong whenever WeChat cannot be opened. If the client is installed but its usual start screen cannot be launched, the app crashes. If the client is missing, the user gets a toast and the dialog closes anyway, although nothing was opened. WeChat should open whenever the installed client offers any launcher entry. When it cannot be opened at all, the user should get a short toast rather than a crash. The dialog should close only after WeChat has really been started, and stay on screen otherwise.

The click handler for the WeChat button calls openWechat() and then dialog.dismiss(), with no condition between them. openWechat() returns nothing, so the handler has no way to learn whether the launch happened. Inside it there are two outcomes: isClientValid() is false and a toast says the client is not installed, or it is true and an explicit intent for com.tencent.mm.ui.LauncherUI goes to startActivityForResult.

The second outcome rests on an assumption the check does not cover. isClientValid() probably answers whether a usable client is on the device, but nothing here ties that answer to the one activity class the code spells out. That name belongs to another app, which can rename it, disable it or stop exporting it. An explicit component has no alternative: if it cannot be resolved, the platform throws ActivityNotFoundException, and if this app may not start it, a SecurityException. Nothing around the call catches either, so a tap on a button ends in a crash.

Take an installed client that has no activity called com.tencent.mm.ui.LauncherUI. With the present code isInstalled is true, the intent is built, startActivityForResult throws, and the exception leaves onClick before dialog.dismiss() is reached. With the new code the first attempt yields false, the package manager is asked for the launch intent of com.tencent.mm, and that intent is started. openWechat() returns true and the dialog closes, just as after an ordinary launch.

Now take a device with no client. Today isInstalled is false, the toast 您还未安装微信客户端 appears, and the dialog is dismissed straight after it. The dialog also holds the copy action, so a user who only wanted to try the other button has lost both. Afterwards the same toast appears with the same text, openWechat() returns false, and the dialog stays where it is. That is a visible change and an intended one: closing makes sense as a sign that WeChat took over, not as the answer to a failure.

I considered dropping the fixed component and relying on getLaunchIntentForPackage alone. It is shorter, but it could change which activity opens for users whose launch works today, if the package declares more than one launcher entry. Keeping the explicit intent as the first attempt leaves the working case as it is, and the lookup matters only when that attempt fails. The reverse, merely catching the exception and showing a toast, would stop the crash but would give up on a client that is perfectly able to start.

Another option is to ask resolveActivity() before launching. I prefer catching at the call, because resolving does not settle whether this app is allowed to start the activity, and the state can in principle change between the question and the launch. The exceptions are the platform's own answer to the exact request being made. I catch only ActivityNotFoundException and SecurityException, in two separate clauses so that the source does not depend on multi-catch support. Anything else still surfaces as it does now.

Both attempts need the same launch and the same handling, so that part goes into a small private method, startWechat(), which reports success as a boolean. FLAG_ACTIVITY_NEW_TASK moves there with its comment, so the fallback intent certainly runs in its own task too. The request code stays 0 and the call stays startActivityForResult, since the host activity may have its own handling of results and I have no reason to disturb it. The package name is now needed in two places, so it becomes a constant, with the activity name beside it.

The fallback has an edge of its own: getLaunchIntentForPackage returns null when the package offers no launcher entry, for instance because that entry is disabled. That is an ordinary result here, so it leads to the same end as a failed start. The user then sees 无法打开微信，请手动打开. I do not reuse the not-installed text, because it would be false on a device where the check has just confirmed the client and would send the user off to install something already present.

For the rest of the program very little moves. The title adapter and the title fragment each create a DialogTipsRecharge with an activity and call show() on it at once, and neither the constructor nor show() changes its signature. openWechat() is private, so its new return type concerns only the click handler. What does go stale is the description at the top, which says the WeChat action starts the launcher activity and dismisses the dialog; it has to mention the second attempt and the condition on closing.

Leaving the dialog open also makes repeated taps possible. Each tap runs the check and the attempts afresh, with a fresh intent, and nothing is remembered from a failure. Someone who enables or installs the client and comes back to the dialog can therefore tap again and succeed. The user can probably still leave with the back key, as a default AlertDialog is cancelable, but that deserves a quick look on a device.

A test should pin down four cases with a stubbed activity and platform: client absent, with the old toast, no start and the dialog still showing; fixed activity startable, with exactly one start and the dialog closed; fixed activity throwing while the package has a launch intent, with a second start and the dialog closed; and both routes failing, with the new toast, no escaping exception and the dialog still showing. The third case is worth running with each of the two exception types. The last should cover a null launch intent as well as one that throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a tips dialog with two actions: copying a fixed text to the clipboard, and launching
  * WeChat. show() builds the dialog only on its first call. The WeChat action checks through
- * ShareSDK that the client is installed, then starts WeChat's launcher activity and dismisses the
- * dialog.
+ * ShareSDK that the client is installed, then starts WeChat's launcher activity, or whichever
+ * launcher entry the package offers if that one cannot be started. The dialog is dismissed only
+ * when WeChat was started; otherwise a toast is shown and the dialog stays open.
  */
 package com.calrovel.live.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import com.calrovel.live.utils.ToastUtils;
 
 public class DialogTipsRecharge {
+
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	// The activity tried first. It belongs to WeChat, so it may be missing or closed to this app.
+	private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
 	private AlertDialog dialog = null;
 	private Activity activity;
@@ -64,32 +70,56 @@
 			btnJump.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openWechat();
-					dialog.dismiss();
+					// After a failed launch the dialog stays, so the copy action is still at hand.
+					if(openWechat()){
+						dialog.dismiss();
+					}
 				}
 			});
 
 		}
 	}
 
-	private void openWechat(){
+	// Returns true only when WeChat was started. On false a toast has told the user why.
+	private boolean openWechat(){
 		Platform wxp = ShareSDK.getPlatform(Wechat.NAME);
-		// ShareSDK's client check decides between a toast and the launch. No intent is started
-		// when it reports WeChat missing.
+		// ShareSDK's client check comes first. No intent is started when it reports WeChat
+		// missing.
 		boolean isInstalled = wxp.isClientValid();
 		if (!isInstalled) {
 			ToastUtils.show(activity,"您还未安装微信客户端");
-		}else {
-			Intent intent = new Intent();
-			ComponentName cmp = new ComponentName("com.tencent.mm",
-					"com.tencent.mm.ui.LauncherUI");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// FLAG_ACTIVITY_NEW_TASK starts WeChat in its own task instead of on top of this app's
-			// back stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
+			return false;
+		}
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(cmp);
+		if (startWechat(intent)) {
+			return true;
+		}
+		// The fixed activity could not be started, so ask the system for the package's own
+		// launcher entry. The result is null when there is none.
+		Intent fallback = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+		if (fallback != null && startWechat(fallback)) {
+			return true;
+		}
+		ToastUtils.show(activity,"无法打开微信，请手动打开");
+		return false;
+	}
+
+	private boolean startWechat(Intent intent){
+		// FLAG_ACTIVITY_NEW_TASK starts WeChat in its own task instead of on top of this app's
+		// back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			activity.startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists, but this app may not start it.
+			return false;
 		}
 	}
 
